The selection state mapper is hard to follow and easy to misuse. Its kinds are bare numbers 0 to 4. The invoke path repeats a nested switch whose only reachable branch is the item-key one. Worse, asking the item-key or content-type mapper for a state mapping quietly switches the screen into selecting mode instead of failing. The behaviour should be restated plainly, with named kinds. A state mapping requested from a mapper that is not a state mapper should fail loudly. Keys, content types and the three mode transitions used by the screens must stay exactly as they are.

The class is a single Function1 shared by five static instances. The field `kind` decides what each one does. Kinds 0, 1 and 2 turn a CarsUiState into a copy whose mode is NONE, DELETING or SELECTING. Kind 3 turns a CarItem into its id. Kind 4 turns a CarItem into null. In the program, the dialog click listener and the result handler pass `toDeleting`, `toSelecting` and `toNone` to `updateState`, and the lazy list builder takes `itemKey` and `itemContentType` for keys and content types. None of those uses may change.

The present `mapState` chooses the mode with a switch on 0 and 1 and a default. So any kind that is not 0 or 1 becomes SELECTING. The comment above the switch admits this includes 3 and 4. Calling `itemKey.mapState(state)` therefore returns a state in selecting mode. That silently changes what the user sees, when it should report that the wrong mapper was used. For example, with a state in mode NONE, `toNone.mapState` gives mode NONE today and will still give NONE. `itemKey.mapState` gives SELECTING today and should instead throw.

The `invoke` method has grown around the same numbers. Cases 0, 1 and 2 each repeat the same call. The case 3 block opens an inner switch on the same `kind`, which can only match 3. The default block copies that inner switch again, and there it can never match 3. The outcome is simple: a state mapping, an id, or null. But the reader has to trace two levels of switches to confirm it. The dead inner branches also carry a comment that explains why they never run.

I want to keep the shape of the class. The public `kind` field, the public constructor taking an int, and the five static instance names stay as they are, so anything that builds or inspects a mapper keeps working. I add named constants for the five kinds and use them both in the static initialisers and as case labels. They are public static final ints, so they are compile-time constants and valid in a switch. Their values are the same 0 to 4, so a mapper built from a raw number behaves the same way.

For `mapState`, I move the choice of mode into a small private helper. It covers exactly the three state kinds and throws an IllegalStateException for everything else, naming the offending kind. Another option is to leave `mapState` lenient and only tidy `invoke`. But the lenient default is the real hazard, and the task asks for it to fail loudly. An enum of kinds would also read nicely, but it would change the constructor's signature and the type of the public field. That is more churn than the problem needs. The helper runs while the arguments to `copy$default` are evaluated, so the copy is still built with the same arguments, including the mask 5, and the rest of the state is still taken from the input.

For `invoke`, the three state kinds fall through to a single `mapState` call. The key kind delegates to a private static helper that reads the id through IdentifiedEntity, checks it with `Intrinsics.checkNotNull` and returns it. A car with id "a1" still gets the key "a1", and a car with a null id still throws a NullPointerException, exactly as today. I name the helper `keyOf` rather than reusing `itemKey`. A field and a method of the same name would compile, but it would be confusing next to the static instance.

The default branch keeps two subtle behaviours of the current lines. It still casts the value to CarItem, so a foreign value given to the content-type mapper still fails with ClassCastException. It still returns null for kind 4 and any higher kind. I keep the cast in a local variable so it is not dropped by accident, and the comment says why it is there. The invoke path never calls `mapState` for kinds other than 0 to 2, so the new exception cannot reach the lazy list or the state updates. Only a direct `mapState` call on a non-state mapper notices the change.

There is one more edge. A mapper constructed with an out-of-range kind, say 7, returns null from `invoke` today after the CarItem cast, and it still will. Its `mapState` used to produce SELECTING and now throws. I accept that on purpose, because such a mapper has no meaningful mode. The header comment and the method comments currently describe kinds by number and mention the fallback to SELECTING. I rewrite them in terms of the named kinds and the new failure, so no comment stays false.

A test should pin down several things. The three shared state mappers should give NONE, DELETING and SELECTING for a sample state, through both `invoke` and `mapState`. `itemKey.invoke` on a CarItem with id "a1" should return "a1", and on a null id it should throw NullPointerException. `itemContentType.invoke` on a CarItem should return null, and on a non-CarItem it should throw ClassCastException. Finally, `mapState` on `itemKey` and on `itemContentType` should throw IllegalStateException instead of returning a selecting state.

@@ -1,7 +1,9 @@
 /*
- * One function class with five shared instances that differ only in kind. Kinds 0 to 2 map a
- * CarsUiState to a copy whose mode is NONE, DELETING or SELECTING. Kind 3 returns a CarItem's id,
- * which LazyListBuilder uses as the item key. Kind 4 returns null as the content type.
+ * One function class with five shared instances that differ only in kind. KIND_NONE,
+ * KIND_DELETING and KIND_SELECTING map a CarsUiState to a copy whose mode is NONE, DELETING or
+ * SELECTING. KIND_ITEM_KEY returns a CarItem's id, which LazyListBuilder uses as the item key.
+ * KIND_CONTENT_TYPE returns null as the content type. Only the three state kinds may map a
+ * CarsUiState; mapState fails for every other kind.
  */
 package app.screens;
 
@@ -13,11 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionStateMapper extends Lambda implements Function1 {
-   public static final SelectionStateMapper toNone = new SelectionStateMapper(0);
-   public static final SelectionStateMapper toDeleting = new SelectionStateMapper(1);
-   public static final SelectionStateMapper toSelecting = new SelectionStateMapper(2);
-   public static final SelectionStateMapper itemKey = new SelectionStateMapper(3);
-   public static final SelectionStateMapper itemContentType = new SelectionStateMapper(4);
+   public static final int KIND_NONE = 0;
+   public static final int KIND_DELETING = 1;
+   public static final int KIND_SELECTING = 2;
+   public static final int KIND_ITEM_KEY = 3;
+   public static final int KIND_CONTENT_TYPE = 4;
+   public static final SelectionStateMapper toNone = new SelectionStateMapper(KIND_NONE);
+   public static final SelectionStateMapper toDeleting = new SelectionStateMapper(KIND_DELETING);
+   public static final SelectionStateMapper toSelecting = new SelectionStateMapper(KIND_SELECTING);
+   public static final SelectionStateMapper itemKey = new SelectionStateMapper(KIND_ITEM_KEY);
+   public static final SelectionStateMapper itemContentType = new SelectionStateMapper(KIND_CONTENT_TYPE);
    public final int kind;
 
    public SelectionStateMapper(int kind) {
@@ -26,64 +33,50 @@
    }
 
    public final CarsUiState mapState(CarsUiState state) {
-      SelectionMode mode;
-      // Any kind other than 0 or 1 maps to SELECTING, including 3 or 4 if mapState is called
-      // directly.
-      switch (this.kind) {
-         case 0:
-            mode = SelectionMode.NONE;
-            break;
-         case 1:
-            mode = SelectionMode.DELETING;
-            break;
-         default:
-            mode = SelectionMode.SELECTING;
-      }
-
       // Only the mode is supplied here; the rest of the copy is derived from state.
-      return CarsUiState.copy$default(state, null, mode, null, 5);
+      return CarsUiState.copy$default(state, null, targetMode(), null, 5);
    }
 
-   // Kind 3 yields the item id as list key; kind 4 yields no content type.
+   // Only the three state kinds have a target mode. The item key and content type mappers, and
+   // any unknown kind, fail instead of silently switching the screen into SELECTING.
+   private SelectionMode targetMode() {
+      switch (this.kind) {
+         case KIND_NONE:
+            return SelectionMode.NONE;
+         case KIND_DELETING:
+            return SelectionMode.DELETING;
+         case KIND_SELECTING:
+            return SelectionMode.SELECTING;
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " does not map a CarsUiState");
+      }
+   }
+
+   // The state kinds yield the copied CarsUiState, KIND_ITEM_KEY yields the item id as list key
+   // and every other kind yields no content type.
    @Override
    public final Object invoke(Object value) {
-      String id = null;
-      int kind = this.kind;
-      switch (kind) {
-         case 0:
+      switch (this.kind) {
+         case KIND_NONE:
+         case KIND_DELETING:
+         case KIND_SELECTING:
             return mapState((CarsUiState) value);
-         case 1:
-            return mapState((CarsUiState) value);
-         case 2:
-            return mapState((CarsUiState) value);
-         case 3: {
-            IdentifiedEntity entity = (CarItem) value;
-            switch (kind) {
-               case 3:
-                  id = entity.id;
-                  // A car with a null id throws NullPointerException. For example, a car with id
-                  // "a1" gets the key "a1".
-                  Intrinsics.checkNotNull(id);
-                  break;
-               default:
-                  break;
-            }
-            return id;
-         }
-         default: {
-            // The inner switch never matches 3 here, so kind 4 and any higher kind return null. A
-            // value that is not a CarItem still fails the cast with ClassCastException.
-            IdentifiedEntity entity = (CarItem) value;
-            switch (kind) {
-               case 3:
-                  id = entity.id;
-                  Intrinsics.checkNotNull(id);
-                  break;
-               default:
-                  break;
-            }
-            return id;
-         }
+         case KIND_ITEM_KEY:
+            return keyOf((CarItem) value);
+         default:
+            // Kind 4 and any higher kind return null. A value that is not a CarItem still fails
+            // the cast with ClassCastException.
+            CarItem item = (CarItem) value;
+            return null;
       }
    }
+
+   // A car with a null id throws NullPointerException. For example, a car with id "a1" gets the
+   // key "a1".
+   private static String keyOf(CarItem item) {
+      IdentifiedEntity entity = item;
+      String id = entity.id;
+      Intrinsics.checkNotNull(id);
+      return id;
+   }
 }
